On a phone, one dropped connection while the registration form loads is enough to put the screen into its error state with no form, and the user has to start the load again by hand. A brief connection failure should be recovered from automatically, with the screen still loading meanwhile. Lasting failures, timeouts and non-network errors must still end in the error state.

`RegistrationFormLoadTask` sets the loading state, calls `customerForm` exactly once and maps the result to sections. Any exception other than `CancellationException` goes straight to the last catch, which stores the exception together with `emptyList()`. A connection that is reset while the phone switches networks is therefore treated like a permanent failure, although the same request would probably succeed a moment later.

I want the repetition inside this task, around the `customerForm` call only. Calling `viewModel.loadForm()` again from the catch would first need the error state or some extra attempt counter, and it would start a new job from inside the running one. Wrapping the call keeps one job and one loading phase: `state.value` is assigned only when the whole `try` expression has a result, so the screen sees no error between attempts. The mapping through `FormSection.from` stays outside the repeated part, because a form that cannot be mapped will not improve by being fetched again.

Only `IOException` qualifies for another attempt. Its subclass `InterruptedIOException`, which covers `SocketTimeoutException`, is rethrown at once, because a timeout has already kept the user waiting and three of them in a row would be worse than the error. Other exceptions, such as a parsing error, are not caught by the helper and reach the existing catch on the first attempt. I choose pauses of 500 ms and 1500 ms, so there are at most three attempts. The cost is that a user who is plainly offline sees the error about two seconds later than today, which I accept for a form that often recovers by itself.

Take a first call that throws a plain `IOException` and a second that would return the form. Today the state ends as `RegistrationScreenState(e, emptyList(), false, false, false)` and the second call never happens. With the change the task waits 500 ms, calls again and ends with a null error and the mapped sections. If all three calls throw `IOException`, the third exception leaves the helper and produces that same error state, after 2000 ms of pauses. A `SocketTimeoutException` on the first call gives the error state without any pause.

Cancellation needs care, since the view model keeps this task's job in `loadJob` and may cancel it during a pause. `delay` then throws `CancellationException`, which the helper does not catch and the first catch in `invoke` rethrows, so a cancelled load writes no final state. The constructor stays as it is, so the view model needs no change. A test with virtual time should pin down recovery on the second attempt with loading still true during the pause, the error after exactly three calls, a single call for a timeout or a non-network exception, and no state written after cancellation in a pause.

@@ -4,16 +4,23 @@
 import app.repository.customerForm
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 
-/** Fetches the registration (or customer) form and puts its sections into the view model's state. */
+/**
+ * Fetches the registration (or customer) form and puts its sections into the view model's state. A
+ * failed connection is tried again after a short pause before it counts as an error.
+ */
 class RegistrationFormLoadTask(private val viewModel: RegistrationViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
         state.value = RegistrationScreenState(null, state.value.formSections, true, state.value.isRegistering, state.value.isSubmitButtonEnabled)
         state.value = try {
-            val sections = viewModel.smsRepository.customerForm(viewModel.context).map { FormSection.from(it) }
+            val sections = retryingConnection { viewModel.smsRepository.customerForm(viewModel.context) }
+                .map { FormSection.from(it) }
             RegistrationScreenState(null, sections, false, false, RegistrationViewModel.isComplete(sections))
         } catch (e: CancellationException) {
             throw e
@@ -21,6 +28,26 @@
             Timber.w(e, "Registration form failed to load")
             RegistrationScreenState(e, emptyList(), false, false, false)
         }
+    }
+
+    /** Runs [load], again after each pause while the connection fails; the last failure is thrown. */
+    private suspend fun <T> retryingConnection(load: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return load()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting.
+                throw e
+            } catch (e: IOException) {
+                Timber.w(e, "Registration form request failed, next attempt in %d ms", pause)
+            }
+            delay(pause)
+        }
+        return load()
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
     }
 }
 
